Some of the home screen tests do more work than their checks need. The top room tile test opens the whole main screen for user 10002, though it only uses the activity as a context for a view holder, and it builds its rooms again for every count. The test of a failed load finds the pager again on each poll, and the live room wait can go on reading started activities after it has its answer. Please make these tests cheaper to run, with every existing check kept as strict as it is now.

The expensive step in these tests is bringing up the main screen, and the code that runs most often is whatever sits inside a waitUntil condition, because that is evaluated again on every poll. I look for places where either of those does work that no assertion depends on. Three tests stand out, and the tile test is by far the most worthwhile of them.

The tile test wraps openMain(10002) in a FrameLayout and from then on uses only the holder, its three tiles and parent.context. It never touches the home page. Still, openMain takes the activity all the way to resumed, so the home fragment builds its view and probably starts its first loads against the test server. What the holder needs is an activity with the right theme, and that is in place once the activity is created.

So I want a second way to open the screen that logs in the same user and stops after create. Fragment views are normally built when the activity starts, which is why stopping there leaves the home page out. A plain application context would be cheaper still, but the tile layout may rely on the activity's theme or its inflater, so I keep MainActivity. I also leave openMain alone, since tests that tap on the home page need the started screen.

In the same test the loop maps 1..count to fresh Room objects for each count, which comes to six rooms over the three rounds. Building three rooms up front and taking the first count of them gives the same ids and titles. For count 2, the present lines wrap rooms 1 and 2, titled 房间1 and 房间2, and the new lines wrap rooms with those same values; the expected visibilities stay VISIBLE, VISIBLE, GONE. This is a small saving next to the screen itself, but it also leaves the loop holding only what changes from round to round.

The failed-load test calls findViewById for viewPager inside its tabs condition, so every poll searches the view tree again. I look the pager up once, right after the reload tap, which is the moment the first poll would have done it anyway. The condition then only reads the adapter count and still waits for 3. This relies on the home view keeping the same pager while it reloads, which is probably so, and if it were not the wait would fail rather than pass wrongly.

The permission test searches the started activities for the live room twice, once after the denial and once in the poll. Both searches become one helper that takes entries off the queue up to and including the first live room. After a denial, with an empty queue or one holding only other screens, it reads everything and returns null, so comparing with null is exactly as strict as the none check. If a live room had been started, both forms fail.

In the poll, the present line searches the queue on every evaluation and falls back to the earlier intent when nothing new turns up. With another screen followed by the live room queued, the first evaluation returns the live room under both forms. If the condition is evaluated once more, the present line searches again, while the new one sees that intent is set and leaves the queue alone. The one difference is a second live room start: the present line could replace the first intent with it, whereas the new one keeps the first. The room id and is_live assertions then apply to that first start, which is the one the grant should cause. The old comment about draining on each poll stops being true, so it has to change with the code.

No new test is needed, because the existing assertions already pin the outcome: tile visibility for one, two and three rooms, three tabs after the reload, no live room after a denial, and the anchor's own room after a grant. What I would check on the first run is that the holder binds properly under an activity that is created but not started. Binding probably sets visibility directly, and if it waited for a started lifecycle the tile assertion would fail at once.

@@ -70,6 +70,25 @@
      */
     private fun MainActivity.home() = supportFragmentManager.fragments.filterIsInstance<HomeFragment>().single()
 
+    /**
+     * Stops after create, where openMain goes on to start and resume. Fragment views are normally
+     * built on start, so a test that needs the activity only as a context skips the home page.
+     */
+    private fun createMain(userId: Long): MainActivity {
+        login(userId)
+        return Robolectric.buildActivity(MainActivity::class.java).create().get()
+    }
+
+    /**
+     * Takes started activities off the queue up to and including the first live room. Without one
+     * it empties the queue and returns null.
+     */
+    private fun MainActivity.nextLiveRoom(): android.content.Intent? {
+        val shadow = shadowOf(this)
+        val liveRoom = LiveRoomActivity::class.java.name
+        return generateSequence { shadow.nextStartedActivity }.firstOrNull { it.component?.className == liveRoom }
+    }
+
     @Test
     fun homeShowsTabsWithHotSelectedAndItsRooms() {
         val main = openMain(10002)
@@ -213,14 +232,16 @@
 
     @Test
     fun topRoomTilesShowOneTwoOrThreeRooms() {
-        val parent = android.widget.FrameLayout(openMain(10002))
+        // The holder needs the activity only as a context, so the screen is not started.
+        val parent = android.widget.FrameLayout(createMain(10002))
         val holder = HomeTopRoomVH(parent) {}
         val list = ObservableAdapterList<Any>()
         val tiles = listOf(R.id.clFirst, R.id.clSecond, R.id.clThird).map { holder.itemView.findViewById<View>(it) }
+        val rooms = (1..3).map { Room(roomId = it.toLong(), roomTitle = "房间$it") }
         for (count in 1..3) {
-            // For count 2 this builds rooms 1 and 2, and the expected tile visibilities are
+            // For count 2 this takes rooms 1 and 2, and the expected tile visibilities are
             // VISIBLE, VISIBLE, GONE.
-            val wrap = PopularityRoomWrap((1..count).map { Room(roomId = it.toLong(), roomTitle = "房间$it") })
+            val wrap = PopularityRoomWrap(rooms.take(count))
             holder.setViewData(parent.context, wrap, 0, 0, null, MutableAdapter(list), HashMap(), list)
             assertEquals((0 until 3).map { if (it < count) View.VISIBLE else View.GONE }, tiles.map { it.visibility })
         }
@@ -239,7 +260,9 @@
         // Restores a valid token before the retry so the reload can succeed.
         Cache.put(USER_TOKEN, "token-10002")
         reload.first().performClick()
-        waitUntil("tabs") { home.findViewById<ViewPager>(R.id.viewPager).adapter?.count == 3 }
+        // Looked up once, so that each poll only reads the adapter.
+        val pager = home.findViewById<ViewPager>(R.id.viewPager)
+        waitUntil("tabs") { pager.adapter?.count == 3 }
         // The first MainActivity's home stays attached while the second one reloads.
         assertTrue(main.home().isAdded)
     }
@@ -254,15 +277,15 @@
         // denied: nothing starts
         main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(0, -1, 0))
         // Drains the whole started-activity queue and checks that no entry is the live room.
-        assertTrue(generateSequence { shadowOf(main).nextStartedActivity }.none { it.component?.className == LiveRoomActivity::class.java.name })
+        assertEquals(null, main.nextLiveRoom())
         // granted: the live room opens with no second tap
         shadowOf(main.application).grantPermissions(*asked.requestedPermissions)
         main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(0, 0, 0))
         var intent: android.content.Intent? = null
         waitUntil("live room") {
-            // Each poll drains the queue, so an intent found earlier is kept rather than lost on
-            // the next pass.
-            intent = generateSequence { shadowOf(main).nextStartedActivity }.firstOrNull { it.component?.className == LiveRoomActivity::class.java.name } ?: intent
+            // Reading takes entries off the queue, so an intent found earlier is kept and the
+            // queue is not read again.
+            if (intent == null) intent = main.nextLiveRoom()
             intent != null
         }
         intent!!
